The lunar moth model stands frozen in whatever pose it is built with: the per-frame pose method does nothing, so the head never follows where the entity looks and the arms and legs never move while it walks. In game the creature slides across the ground like a statue. Wanted: the head turns and tilts with the look angles the renderer already supplies, the arms and legs swing in a normal walk cycle in step with movement, and the arms sway slightly while idle. The decorations attached to body and legs should simply move with their parents.

Today m_6973_ has an empty body. Its own comment says the entity, limb swing, age and head angle arguments have no effect and the poses stay as createBodyLayer built them. The renderer passes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch to this method every frame, and all of them are thrown away. That is the whole cause: nothing in the class ever writes a rotation onto Head, RightArm, LeftArm, RightLeg or LeftLeg.

The fields for these six parts already exist and are final references to the built ModelPart objects. So the pose method can set rotations on them directly. Nothing in createBodyLayer or the constructor has to change to make this work. The children under Body, RightLeg and LeftLeg need no fields of their own: a child's pose is relative to its parent, so RightLeg_r1 and the strip on the front of each leg follow the leg's swing automatically. I leave Body still. Its children are decorative boxes and planes, and turning the torso would move them all as a block for no clear gain.

The pivots already suit limb swing. The arms sit at x -5 and 5, y 2, which is the shoulder. The legs sit at y 12, where the 12-high torso ends, which is the hip. Rotating about x at those points gives a natural swing. The head pivots at the origin with its box from y -8 to 0, so it turns about the neck.

I assign every rotation instead of adding to it. The method runs every frame on the same ModelPart objects, so adding would pile up and drift. Assigning is only safe because each of these parts starts with zero rotation. Head, RightArm, LeftArm, RightLeg and LeftLeg are all built with PartPose.m_171419_, which sets only an offset. The idle sway is the one place where two terms meet on the arms' x rotation, and there I add the sway to the swing value I have just assigned in the same frame, so that is also safe.

For the head, netHeadYaw and headPitch arrive in degrees, and the rotation fields take radians. I multiply by π/180 and keep that factor in a named constant next to LAYER_LOCATION. The walk uses the usual humanoid pattern: cos(limbSwing × 0.6662), scaled by limbSwingAmount. The right arm and left leg get π added to the phase, so opposite limbs move against each other. The legs get a wider factor of 1.4 and the arms 1.0. The idle sway uses ageInTicks: the arms' z rotation is ±(cos(age × 0.09) × 0.05 + 0.05), so they lift slightly outward, and their x rotation is nudged by ±sin(age × 0.067) × 0.05. I keep these numbers as named constants rather than bare literals in the method. I use Math.cos and Math.sin with float casts, so the only new dependency is the standard library.

One small private helper computes the swing for a limb from the phase, whether it is the opposite limb, the scale and the amount. That keeps the four limb lines readable and shows the phase relationship directly. The other option, four hand-written cosine expressions, would hide which limbs are in opposite phase.

Some examples. With the entity standing still at age 0 (limbSwing 0, limbSwingAmount 0, ageInTicks 0, both head angles 0), the current code leaves every rotation at 0. The new code gives all swings as 0, since the amount is 0. The sway is cos(0) × 0.05 + 0.05 = 0.1, so RightArm's z rotation is 0.1 and LeftArm's is -0.1, and the bob term is sin(0) × 0.05 = 0. Now take limbSwing of about 4.7157, where the phase 4.7157 × 0.6662 is about π, with limbSwingAmount 1 and netHeadYaw 90. RightArm's swing is cos(2π) × 1 = 1, LeftArm's is cos(π) = -1, RightLeg's is cos(π) × 1.4 = -1.4 and LeftLeg's is 1.4. The head's y rotation becomes about 1.5708. The current code gives 0 for all of these.

For edge cases: an entity that is not a LivingEntity, or one that never moves, passes a limbSwingAmount of 0, so the limbs stay at rest apart from the small idle sway. The entity argument is still not read, which keeps the generic T bound as it is. The render method needs no change. It still passes the same stack, light, overlay and colour to the six parts in field order, and ModelPart applies their rotations when drawing.

Several comments become false and have to be fixed. The class header comment says the pose method changes nothing and nothing is animated. The m_6973_ doc says the arguments have no effect. I also add a line to the arm and leg comments in createBodyLayer to say that those pivots are what the swing turns about. That makes it clear that moving them would change the motion as well as the layout.

A test should pin down several things. At zero limbSwingAmount, all four limb swing values are zero. The head's y and x rotations equal the input degrees times π/180. Right arm and left leg move in phase with each other and opposite to the left arm and right leg. Calling the method twice with the same arguments gives the same rotations both times, with no drift.

@@ -4,7 +4,9 @@
  * legs. createBodyLayer describes every part's boxes, texture offsets and poses on a 128 by 128
  * texture sheet. The constructor then pulls the six top-level parts out of the built root by the
  * same string names, and the render method draws those six in a fixed order. The per-frame pose
- * method changes nothing, so no part of this model is animated by this class.
+ * method turns the head to follow the look angles, swings the arms and legs with the walk cycle
+ * and adds a slow idle sway to the arms; the decorative children are not posed on their own and
+ * simply follow their parents.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -29,6 +31,16 @@
      * Identifies this model's layer by namespace, path and the layer name "main".
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nastyas_miracle_stones_mod", "model_lunar_moth"), "main");
+
+    // Head angles arrive in degrees, part rotations are in radians.
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+    // Walk cycle: phase speed per unit of limb swing, and how far arms and legs swing.
+    private static final float WALK_SPEED = 0.6662F;
+    private static final float ARM_SWING = 1.0F;
+    private static final float LEG_SWING = 1.4F;
+    // Size of the slow arm sway driven by the entity's age.
+    private static final float IDLE_SWAY = 0.05F;
+
     public final ModelPart Head;
     public final ModelPart Body;
     public final ModelPart RightArm;
@@ -123,7 +135,8 @@
 
         // Arms pivot at x -5 and 5, y 2. The two 4 by 1 by 4 bands at y 7.4 and 6.1 are grown by
         // 0.15 and 0.25, so they sit outside the arm box grown by 0.05: for example, the right arm
-        // spans x -3.05 to 1.05 while the lower band spans -3.15 to 1.15.
+        // spans x -3.05 to 1.05 while the lower band spans -3.15 to 1.15. The pivot is the shoulder
+        // that the walk swing and idle sway in m_6973_ turn each arm and its bands about.
         partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(24, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.05F))
         .m_171514_(32, 32).m_171488_(-3.0F, 7.4F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.15F))
         .m_171514_(32, 37).m_171488_(-3.0F, 6.1F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
@@ -133,7 +146,8 @@
         .m_171514_(32, 37).m_171480_().m_171488_(-1.0F, 6.1F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.25F)).m_171555_(false), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
         // Legs pivot at y 12, where the 12-high torso ends, and at x -1.9 and 1.9. The 4 by 1 by 1
-        // strip at y 11.125 and z -2.925 sits at the lower front of the leg, shrunk by 0.1.
+        // strip at y 11.125 and z -2.925 sits at the lower front of the leg, shrunk by 0.1. The walk
+        // swing in m_6973_ turns each leg about this hip pivot, carrying the strip and child along.
         PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.05F))
         .m_171514_(48, 2).m_171488_(-2.0F, 11.125F, -2.925F, 4.0F, 1.0F, 1.0F, new CubeDeformation(-0.1F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
@@ -151,11 +165,37 @@
     }
 
     /**
-     * Changes none of the parts, so the entity, limb swing, age and head angle arguments have no
-     * effect and the poses stay as createBodyLayer built them.
+     * Turns the head by netHeadYaw and headPitch (both in degrees), swings the arms and legs in
+     * opposite phase from limbSwing scaled by limbSwingAmount, and adds a small sway driven by
+     * ageInTicks to the arms. Rotations are assigned rather than added, so the pose does not drift
+     * between frames; this relies on the six parts being built with zero rotation in
+     * createBodyLayer. The entity argument is not read and the Body is left still.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+        this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+
+        float phase = limbSwing * WALK_SPEED;
+        this.RightArm.f_104203_ = swing(phase, true, ARM_SWING, limbSwingAmount);
+        this.LeftArm.f_104203_ = swing(phase, false, ARM_SWING, limbSwingAmount);
+        this.RightLeg.f_104203_ = swing(phase, false, LEG_SWING, limbSwingAmount);
+        this.LeftLeg.f_104203_ = swing(phase, true, LEG_SWING, limbSwingAmount);
+
+        float sway = (float) Math.cos(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+        float bob = (float) Math.sin(ageInTicks * 0.067F) * IDLE_SWAY;
+        this.RightArm.f_104205_ = sway;
+        this.LeftArm.f_104205_ = -sway;
+        this.RightArm.f_104203_ += bob;
+        this.LeftArm.f_104203_ -= bob;
+    }
+
+    /**
+     * Returns the x rotation of one limb in the walk cycle; the opposite limb runs half a cycle
+     * (pi) behind, so paired limbs move against each other.
+     */
+    private static float swing(float phase, boolean opposite, float scale, float amount) {
+        return (float) Math.cos(phase + (opposite ? Math.PI : 0.0D)) * scale * amount;
     }
 
     /**
